Hospitals attached to a WeChat group get lost. The sample group from build() comes back with no hospitals, and a hospital added to the list of a group that has none yet disappears on the next read. Both should stay with the group, because screens read hospital names from that list.

In build() an Address with id "01" and name "四川华西医院" is created and added to gList, and then bean is returned without gList ever being handed to it. The hospital is simply dropped. getList has a related leak: while the field is null it returns a new ArrayList that nobody holds on to, so anything a caller adds to it is gone by the next call. Both faults give the same result, a group that looks as if it has no hospitals.

This matters to callers. The adapter for the group rows reads getList().get(0).getHospitalName(), so a built group passed to it throws an IndexOutOfBoundsException instead of showing a name. The QR code activity takes getList() into its own addresses variable, and if it adds to that list, as it probably does when editing, the additions miss the group whenever its list was unset.

For build() I pass gList to bean through setList, just before the return. For getList I create the empty list once, store it in the field and return that. Returning an unmodifiable empty list would expose lost writes, but it would make callers that add to the list fail, whereas keeping the list makes such additions work. The cost is that reading an unset list now fills the field, so if groups are serialised by field, an absent list could become an empty one; that still has to be checked. The class comment should describe both behaviours.

Today build().getList().size() is 0; afterwards it is 1 and get(0) is the hospital with id "01". For a new group, getList().add(address) followed by getList().size() gives 0 now and 1 afterwards. A test should pin both cases, and also that an untouched group still returns an empty, non-null list. The adapter's get(0) on such an empty group still throws, since no hospital exists to show there.

@@ -1,8 +1,9 @@
 /*
  * Describes one group: its id, name, QR code address, deadline, two expiry flags and the hospitals
  * attached to it. build() returns a separate instance stamped with the current ClockTimer time as
- * its deadline and with both flags false. String and list getters substitute empty values for
- * unset fields, while the long and boolean fields fall back to zero and false.
+ * its deadline, with both flags false and one sample hospital attached. String and list getters
+ * substitute empty values for unset fields, and the list getter keeps the empty list it hands out.
+ * The long and boolean fields fall back to zero and false.
  */
 package com.tormedex.manager.model.EnterpriseWeChat;
 
@@ -52,6 +53,7 @@
         address.setHospitalId("01");
         address.setHospitalName("四川华西医院");
         gList.add(address);
+        bean.setList(gList);
 
         return (T) bean;
     }
@@ -76,8 +78,12 @@
     }
 
     public List<Address> getList() {
-        // When unset, a fresh empty list comes back each time, so writes to it are not kept.
-        return list == null ? new ArrayList<>() : list;
+        // When unset, an empty list is created once and kept, so hospitals added to it stay
+        // with this group.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public boolean isDueExpiration() {
